Setting up the network module repeats the same assembly four times. Each Retrofit instance spells out its client, base URL, converter and build call in full, and every client request must also be handed a fresh client builder, although no caller ever passes anything else. The few real differences (the traffic-balancing URL, the disk cache, the disabled signature validation) are hard to spot, and a future change to the shared setup could easily miss one instance. Please state the common setup once, so that each instance shows only what sets it apart. Behaviour must stay exactly as it is.

The init block creates `retrofit`, `trafficBalancementRetrofit`, `retrofitWithCache` and `retrofitWithoutSignature` with four separate `Retrofit.Builder()` chains. Every chain makes the same calls in the same order: `client`, `baseUrl`, `addConverterFactory(converterFactory)` and `build`. Three of the four pass `spsDataManager.baseUrl` directly, and the fourth uses it as a fallback. To learn how the instances differ, a reader has to compare twenty lines of nearly identical code.

The second repetition is in the client helpers. `buildClient` and `buildCachedClient` both take an `okHttpClientBuilder`, and all four calls pass `newClientBuilder()` for it. The parameter suggests a choice that nobody uses. It also leaves room for a mistake: `addCommonInterceptors` receives the builder and returns one that is built immediately, so it probably adds to the builder it is given. Passing one builder to two calls would then stack the interceptors twice. If the helpers obtain the builder themselves, that misuse is no longer possible.

I will therefore drop the parameter and call `newClientBuilder()` inside both client helpers, then add one private `buildRetrofit` that holds the chain. It takes the converter factory, the client and a base URL that defaults to `spsDataManager.baseUrl`. The default fits because the standard URL is the normal case, and only the traffic-balancing instance needs to say something different. I pass the converter factory as an argument instead of creating it in the helper, because all the instances are meant to share the one built from the `gson` local in init.

I considered merging the two client helpers into one with an optional cache, but I prefer to leave them apart. OkHttp's `cache` setter accepts null and would then clear whatever cache the builder already carries. An injected base client may well have its own cache, so a merged helper would need a conditional just to avoid touching it. Two short functions express the same thing without that trap. Looping over a list of configurations would not help either, since each result goes to its own `val` property and the four differ in different ways.

Take `isSignatureRequired` as true and `trafficBalancementUrl` as null. Today the standard and traffic-balancing chains each get a client from `buildClient(true, newClientBuilder())`, and both end up with `spsDataManager.baseUrl`, the second through the elvis operator. Afterwards both call `buildClient(true)`, which obtains its own new builder, so they still have separate clients. The first gets the standard URL from the default and the second from the same elvis expression. If `trafficBalancementUrl` is set, only the second instance uses it, as now.

With the same true flag, `retrofitWithoutSignature` still passes the literal false, so its client is built with validation off while the other three are built with it on. That difference now fits on one line, `buildRetrofit(converterFactory, buildClient(false))`, directly under the comment explaining it. The cached instance keeps calling `createCache(cacheDirectory)` after the common interceptors are applied, and it remains the only one that does.

Evaluation order deserves a check because init reads settings as it goes. Kotlin evaluates explicit arguments before a default value, so each client is still built before `spsDataManager.baseUrl` is read for that instance, and the four instances are still created in the same sequence. Calling a private method from init is already how the clients are made, and `buildRetrofit` touches none of the Retrofit properties that are still unassigned. The `baseUrl` parameter is a `String`, which matches its use as the fallback for a `String?`.

Nothing changes for users of the module: `SpsLibrary` constructs it and `SpsNetworkWrapper` receives it, and the constructor is untouched. The existing comments on the fallback and on the literal false remain accurate. A test worth having would build the module with and without a traffic-balancing URL and check which host an auth call and a bookmarking call reach. A second one could require signatures and confirm that only the play preview service goes out on the client with validation off.

@@ -132,22 +132,18 @@
         return builder
     }
 
-    private fun buildClient(
-        signatureValidationRequired: Boolean,
-        okHttpClientBuilder: OkHttpClient.Builder,
-    ): OkHttpClient {
-        return addCommonInterceptors(signatureValidationRequired, okHttpClientBuilder)
+    private fun buildClient(signatureValidationRequired: Boolean): OkHttpClient {
+        return addCommonInterceptors(signatureValidationRequired, newClientBuilder())
             .build()
     }
 
     private fun buildCachedClient(
         cacheDirectory: File,
         signatureValidationRequired: Boolean,
-        okHttpClientBuilder: OkHttpClient.Builder,
     ): OkHttpClient {
         // Same interceptor chain as buildClient plus a disk cache; only retrofitWithCache is built
         // with it.
-        return addCommonInterceptors(signatureValidationRequired, okHttpClientBuilder)
+        return addCommonInterceptors(signatureValidationRequired, newClientBuilder())
             .cache(createCache(cacheDirectory))
             .build()
     }
@@ -186,6 +182,18 @@
             level = LogConfig.OKHTTP_LOG_LEVEL
         }
 
+    private fun buildRetrofit(
+        converterFactory: GsonConverterFactory,
+        client: OkHttpClient,
+        baseUrl: String = spsDataManager.baseUrl,
+    ): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .build()
+    }
+
     /**
      * Every getter calls create on each access and returns a new proxy; auth, concurrency and play
      * go through the traffic-balancing instance.
@@ -239,32 +247,23 @@
 
         val trafficBalancementBaseUrl: String? = spsDataManager.trafficBalancementUrl
 
-        this.retrofit = Retrofit.Builder()
-            .client(buildClient(signatureValidationRequired, newClientBuilder()))
-            .baseUrl(spsDataManager.baseUrl)
-            .addConverterFactory(converterFactory)
-            .build()
+        this.retrofit = buildRetrofit(converterFactory, buildClient(signatureValidationRequired))
 
         // Falls back to the standard base URL when no traffic-balancing URL is set, in which case
         // it differs from retrofit only by being a separate client.
-        this.trafficBalancementRetrofit = Retrofit.Builder()
-            .client(buildClient(signatureValidationRequired, newClientBuilder()))
-            .baseUrl(trafficBalancementBaseUrl ?: spsDataManager.baseUrl)
-            .addConverterFactory(converterFactory)
-            .build()
-
-        this.retrofitWithCache = Retrofit.Builder()
-            .client(buildCachedClient(cacheDirectory, signatureValidationRequired, newClientBuilder()))
-            .baseUrl(spsDataManager.baseUrl)
-            .addConverterFactory(converterFactory)
-            .build()
+        this.trafficBalancementRetrofit = buildRetrofit(
+            converterFactory,
+            buildClient(signatureValidationRequired),
+            trafficBalancementBaseUrl ?: spsDataManager.baseUrl,
+        )
+
+        this.retrofitWithCache = buildRetrofit(
+            converterFactory,
+            buildCachedClient(cacheDirectory, signatureValidationRequired),
+        )
 
         // Passes false regardless of optionalParams.isSignatureRequired.
-        this.retrofitWithoutSignature = Retrofit.Builder()
-            .client(buildClient(false, newClientBuilder()))
-            .baseUrl(spsDataManager.baseUrl)
-            .addConverterFactory(converterFactory)
-            .build()
+        this.retrofitWithoutSignature = buildRetrofit(converterFactory, buildClient(false))
     }
 
     private companion object
